The start run always opens the launcher activity and nothing else, so the only screen that can be printed and saved as an image is the first one. Looking at any other screen means editing the test. I want a way to name a different activity when running it, the way the test name is already passed on the command line. A wrong or undeclared name should give a clear message that lists the declared activities. Each named screen should land in its own image file. The plain run should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package, turns the component's class name into a `Class<? extends Activity>`, and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that is generic. It prints the visible texts under the decor view, measures and lays out at 1080 by 1920, draws into a bitmap and writes `target/screen.png`. None of that rendering cares which activity is on screen. Only the choice of activity is fixed, and it is fixed by `getLaunchIntentForPackage`. That is the whole gap: the first screen is the only one this harness can show.

The run is already driven from the command line with `-Dtest=AppStart`. A system property is therefore the natural way to pick the screen, and I will read `activity`. Maven probably forwards it to the forked test JVM the same way the other `-D` values reach it. I read it with an empty default and trim it. An empty value means exactly the present path: the launch intent from the package manager, then the same `Class.forName(...).asSubclass(Activity.class)` on its component. In every other case I build `new Intent(context, activityClass(context, chosen))`. That intent carries an explicit component, so the existing `launcher` line still works unchanged and `buildActivity` gets an intent that names the activity. I prefer this to bypassing the intent and passing only the class. An activity started with a real intent is closer to how Android starts it, and the code after the branch does not need a second path.

Typing full class names is tedious, so the new helper accepts three forms, as manifests do. A name starting with a dot is appended to `context.getPackageName()`. A name without any dot is taken as a class in that package. Anything else is used as given. For example, `-Dactivity=.Settings` and `-Dactivity=Settings` both resolve to `com.torrorel.app4android.Settings`, assuming the manifest package matches the Java package, which is probably the case here. A full name from another package is used untouched.

Before loading the class I check that the manifest declares it. I call `getActivityInfo` with a `ComponentName` built from the package and the resolved class name. Robolectric would probably still build an undeclared activity, but the result would not reflect how the app actually runs. A misspelt name would also only surface as a `ClassNotFoundException` with no hint of what is available. On `PackageManager.NameNotFoundException` I throw an `IllegalArgumentException` that names the resolved class and lists the declared activities. A second helper reads that list from `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` and joins the `ActivityInfo.name` values with commas. It tolerates a null array and returns an empty string in that case. Only after the check passes does `Class.forName(className).asSubclass(Activity.class)` run. That call still fails loudly if the declared class is not an activity.

The output file needs one change too. If every screen went to `target/screen.png`, capturing two screens in a row would silently overwrite the first. When an activity is named, the file becomes `target/screen-` plus the activity's simple class name plus `.png`. With no property, the path stays `target/screen.png`, so anything that picks up the default image keeps working. The "Screen:" line and the "Saved" line already print the activity name and the absolute path, so the console output tells the user which file was written.

Compare the two cases concretely. Run with only `-Dtest=AppStart` and the flow is identical to today: launch intent, launcher activity, texts, `target/screen.png`. Run with `-Dactivity=Settings` on top, and a declared `Settings` activity in the app package is built from an explicit intent, its texts are printed under "Screen: Settings", and the image goes to `target/screen-Settings.png`. If no such activity is declared, the run stops before anything is drawn, with a message naming `com.torrorel.app4android.Settings` and the declared list.

The edge cases are few. A property of only spaces trims to empty and counts as unset. A name with a trailing dot or other odd form simply resolves to a class name the manifest does not declare, and the error message explains that. Activities that need particular extras may still fail in their own `onCreate`. Passing extras is a separate concern that I leave out rather than mix into this option.

Besides the start method, the class comment has to change, since it says the launcher activity is started and the screen is saved as `target/screen.png`. I add how to name another screen and where that image goes. The new code needs imports for `ComponentName`, `PackageManager` and `ActivityInfo`, all of them Android classes already on the test classpath.

This class is a manual harness outside the normal test run, so there is no assertion to tighten. The behaviour worth checking by hand is this: the default run still writes `target/screen.png`; a relative, bare or full name each reaches the same declared activity; and an undeclared name fails with the declared list instead of a bare class-loading error.

@@ -1,8 +1,11 @@
 package com.torrorel.app4android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +31,9 @@
  * from the manifest, the stand-in servers are started, and the launcher activity is started. The
  * texts on the screen are printed and the screen is saved as target/screen.png.
  * Run: mvn -q -B test -Dtest=AppStart (not part of the normal test run).
+ * Another screen: add -Dactivity=Name (a bare class name in the app's package, .Name, or a full
+ * class name); it must be declared in the manifest, and the screen is saved as
+ * target/screen-Name.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +43,13 @@
     public void start() throws Exception {
         StandIns.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent(context, activityClass(context, chosen));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,7 +64,8 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(chosen.isEmpty() ? "target/screen.png"
+                : "target/screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * The activity named by -Dactivity: a full class name, a name starting with a dot (relative to
+     * the package), or a bare class name in the package. It must be declared in the manifest.
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name) throws Exception {
+        String packageName = context.getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest; declared: "
+                    + declaredActivities(context), e);
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    private static String declaredActivities(Context context) throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(info.name);
+            }
+        }
+        return names.toString();
+    }
 }
